Messages shown in the snackbar all stay up for the same short time, whatever their length, and the user has no button to close them. A brief confirmation is easy to read in that time, but a long or multi-line error text can vanish before it is read, and the message is then cleared for good. Long and multi-line messages should stay up longer and offer a close button. Short one-line messages should look and behave as they do today. This should hold on every screen that shows its messages this way, with no change to calling code.

Kinds 3, 5, 6, 8 and 9 each read a nullable message from `slot1`, take a `SnackbarHostState` from `slot2` and a view model from `slot3`, and call `snackbarHost.showSnackbar(message)`. Once that call returns, they emit null into the view model's flow. Only the text is passed, so everything else falls back to the library defaults. With no action label, those defaults are the short duration, about four seconds, and no dismiss action.

That is fine for a word or two, but the length of the text plays no part in the choice. These messages can probably include failure texts from lower layers, and those can run to several sentences or lines. The clearing step makes a short display worse. As soon as `showSnackbar` returns, the flow is set to null, so a reader who was halfway through has nothing to go back to.

I want the display time to depend on the message, and I want the rule in one place. The five branches differ only in the view model type and the flow they clear, so writing the same condition five times would invite them to drift apart. A private suspend helper, `showMessage`, takes the message, reads the host from `slot2` itself and decides how to show it. Each branch keeps its own null check and its own `tryEmit(null)`, because those lines name the concrete view model.

The other route is to let the caller choose, through another constructor argument or another kind. I decide against it. The calling code is Java and passes a message state, a host, a view model and a kind number, so a new argument would mean touching every screen to say something that the text already says. Deciding from the message keeps all the constructors as they are, and every screen gets the behaviour at once.

For long texts I pick `SnackbarDuration.Long`, about ten seconds, rather than `Indefinite`. The branch stays suspended inside the call until the snackbar goes away, and the flow is cleared only afterwards. An indefinite snackbar would hold the message, and a place in the host, until somebody touched it. Ten seconds is a clear gain and still ends by itself. The dismiss action covers the opposite case, a reader who finishes early and wants the bar out of the way.

The limit is 60 characters after trimming, and the comparison is strictly greater, so a text of exactly 60 characters still counts as short and one of 61 counts as long. That number is a judgement: it is roughly what someone can take in comfortably during the short duration. A line break inside the text also makes it long, since a two-line message is usually a summary followed by a detail, even when the total is small. I measure the trimmed text so that a trailing newline on an exception message does not turn a brief notice into a long one. The host still receives the message untouched.

Take the message "Saved", which has 5 characters. Today it gets the short duration and no close button. The helper finds that 5 is not above 60 and that there is no line break, so it passes `SnackbarDuration.Short` and `withDismissAction = false`, which are the values the defaults supply now. A single-line error of 140 characters also gets the short duration today. In the helper 140 is above 60, so it is shown with `SnackbarDuration.Long` and a close button. "Failed\nTry again" has only 16 characters, but the line break puts it in the long group as well.

Closing a snackbar by hand makes `showSnackbar` return a dismissed result, which is also what a timeout gives. The branches ignore the result today and can go on doing so, because the message should be cleared in both cases. Cancellation does not change either: if the coroutine is cancelled while the bar is up, the exception passes through the helper and `tryEmit(null)` is not reached, as now. The comment in kind 3 says that `showSnackbar` suspends until dismissal, so it has to name the helper and mention the timeout.

One thing still has to be checked on the screens. The close button is drawn by the standard Material snackbar when the visuals ask for it. If a screen supplies its own snackbar content to the host, that content has to honour the dismiss flag itself. The longer duration applies either way, because the host does the timing.

A test can give a kind 5 instance a real `SnackbarHostState` and inspect `currentSnackbarData`. It should pin texts of 60 and 61 characters, a short text with an inner line break, and a short text that only ends in one, checking `duration` and `withDismissAction` each time. It should also call `dismiss()` on a long message and assert that the view model's flow becomes null, and that a null message shows nothing. Running the same long text through the other four kinds would confirm that none of them still uses the defaults.

@@ -127,6 +127,36 @@
      */
     constructor(state: MutableState<Any?>, animation: InfiniteTransition) : this(null, null, state, animation, 18)
 
+    private companion object {
+        /** Longest one-line message, in characters, that the short snackbar duration is enough for. */
+        const val SHORT_MESSAGE_MAX_LENGTH = 60
+    }
+
+    /**
+     * Shows a message for kinds 3, 5, 6, 8 and 9 in the slot2 snackbar host and suspends until the
+     * snackbar is gone. A short one-line message gets the short duration and no close button. A
+     * long or multi-line message gets the long duration, plus a close button for readers who
+     * finish sooner. The snackbar result is ignored, because the message is cleared in the same
+     * way after a timeout and after a dismissal.
+     */
+    private suspend fun showMessage(message: String) {
+        val snackbarHost = slot2 as SnackbarHostState
+        // Only the measured text is trimmed, so that a trailing line break does not make a brief
+        // message count as multi-line; the host still receives the message unchanged.
+        val text = message.trim()
+        val needsMoreTime = text.length > SHORT_MESSAGE_MAX_LENGTH || '\n' in text
+        val duration = if (needsMoreTime) {
+            androidx.compose.material3.SnackbarDuration.Long
+        } else {
+            androidx.compose.material3.SnackbarDuration.Short
+        }
+        snackbarHost.showSnackbar(
+            message = message,
+            withDismissAction = needsMoreTime,
+            duration = duration,
+        )
+    }
+
     /**
      * Handles one SharingCommand for kind 23, where slot1 is upstream, slot2 the shared state flow
      * and slot3 the initial value. START (ordinal 0) collects upstream into shared until
@@ -248,11 +278,10 @@
             3 -> {
                 val message = (slot1 as MutableState<Any?>).value as String?
                 if (message != null) {
-                    val snackbarHost = slot2 as SnackbarHostState
                     val viewModel = slot3 as HomeViewModel
-                    // showSnackbar suspends until the snackbar is dismissed, so the message is
-                    // cleared only after it has been on screen.
-                    snackbarHost.showSnackbar(message)
+                    // showMessage suspends until the snackbar times out or is dismissed, so the
+                    // message is cleared only after it has been on screen.
+                    showMessage(message)
                     viewModel.message.tryEmit(null)
                 }
                 Unit
@@ -274,9 +303,8 @@
             5 -> {
                 val message = (slot1 as MutableState<Any?>).value as String?
                 if (message != null) {
-                    val snackbarHost = slot2 as SnackbarHostState
                     val viewModel = slot3 as BacaViewModel
-                    snackbarHost.showSnackbar(message)
+                    showMessage(message)
                     viewModel.messages.tryEmit(null)
                 }
                 Unit
@@ -285,9 +313,8 @@
             6 -> {
                 val message = (slot1 as MutableState<Any?>).value as String?
                 if (message != null) {
-                    val snackbarHost = slot2 as SnackbarHostState
                     val viewModel = slot3 as KmtViewModel
-                    snackbarHost.showSnackbar(message)
+                    showMessage(message)
                     viewModel.notice.tryEmit(null)
                 }
                 Unit
@@ -329,9 +356,8 @@
             8 -> {
                 val message = (slot1 as MutableState<Any?>).value as String?
                 if (message != null) {
-                    val snackbarHost = slot2 as SnackbarHostState
                     val viewModel = slot3 as app.download.ui.DownloadViewModel
-                    snackbarHost.showSnackbar(message)
+                    showMessage(message)
                     viewModel.status.tryEmit(null)
                 }
                 Unit
@@ -340,9 +366,8 @@
             9 -> {
                 val message = (slot1 as MutableState<Any?>).value as String?
                 if (message != null) {
-                    val snackbarHost = slot2 as SnackbarHostState
                     val viewModel = slot3 as ContentViewModel2
-                    snackbarHost.showSnackbar(message)
+                    showMessage(message)
                     viewModel.message.tryEmit(null)
                 }
                 Unit
